When Android kills the app's process while one of these alert dialogs is open, the system recreates the fragment from scratch. Every setting the fragment holds is then lost: title, button texts, item lists, the preselected choice, layout resource, gravity, cancelable, auto-dismiss and wide mode. The user comes back to an empty or wrongly shaped dialog, for example one with no buttons to close it. The dialog should come back after such a restore with the same texts, items, selection and layout behaviour it had before. Settings that cannot be carried across a restore should be documented as such.

The fragment works as a small settings holder. Callers set the title, texts, item arrays, gravity, mode and the other values through setters, and the setters only write private fields. onCreateDialog later reads those fields and passes each one that is set to FLAlertDialog.Builder. The header comment says the base fragment is retained. A retained instance survives a configuration change with its fields intact, and that case already works. The custom view is dropped in onDestroyView and rebuilt from the ViewProvider on the next onCreateDialog.

Retaining does not cover the loss of the process. When the system kills the process while the dialog is showing and the user later returns, the fragment manager creates a new instance with the no-argument constructor and calls onCreateDialog again. No setter has run on that new instance. So title, positiveText, neutralText, negativeText, itemList, items and customViewRes are null or zero, and gravity, cancelable, autoDismiss and mode are back at their initial values. Nothing in the class writes these fields anywhere that outlives the process, so this is a real gap in the class's own job, not a general concern.

Take a concrete example. The sync-failure path sets the title and message through setTitleRes and setMessageRes. The first-launch helper adds a neutral button through setNeutralText. After a restore under the present code, title is null and no title is passed to the builder. neutralText is null, so no neutral button exists either. A second example comes from the activity that shows the report-issue dialog. It calls setMode(1), setPositiveText and setAutoDismiss(false). After a restore, mode is MODE_DEFAULT, positiveText is null and autoDismiss is true. The dialog comes back narrow and without its retry button.

The fix belongs in the standard Android place. I override onSaveInstanceState to write every plain field into the outgoing Bundle, and I read them back in onCreate when the saved state is not null. For a retained fragment, onCreate is not called again after a configuration change. It runs only for an instance that is built fresh, which is exactly the process-death case. So restoring there does not fight with the retained-instance behaviour that already works. onCreate also runs before onCreateDialog, so the builder sees restored values.

I considered storing the settings in the fragment arguments through setArguments in each setter. That would change how every setter behaves and tie them to the fragment lifecycle. setArguments throws once the fragment is attached, and some callers may set values late. Saving in onSaveInstanceState captures whatever the fields hold at that moment, and the setters stay plain field writes. Nothing that callers do today changes.

Not everything can go into a Bundle. The RecyclerView.Adapter, the customView object and the ViewProvider are live objects tied to code and to an activity, so they stay out of the saved state. I document that on their fields and in the header comment. For the report-issue case this means the restored dialog regains its wide mode, its button text and its auto-dismiss setting but not the view from the provider. getCustomView returns null there both before and after this work, so the code that casts it is no worse off. customViewRes is only an int. A layout id is stable within the same installed build, which is the only build a restore can happen in, so it is saved and the layout comes back.

The fields that are saved are title, positiveText, neutralText, negativeText, itemList (through putCharSequenceArray, so styled text survives where its spans allow), items, selectedIndex, customViewRes, gravity, cancelable, autoDismiss and mode. The message text and canceledOnTouchOutside belong to the base class. Whether the base class keeps them across a restore still has to be checked, and that is a separate concern from the fields this class owns.

For reading back, I want a missing key to leave a field as it is instead of resetting it. For strings, getString with a default does this, and it also returns the default when the saved value was null. On a fresh instance the default is null anyway, so the result is the same. For ints and booleans, getInt and getBoolean with the current field value as default behave the same way. The two arrays have no defaulting getter, so I guard them with containsKey. A saved null array comes back as null, which matches an unset field.

I put the restore logic in a private helper instead of inline in onCreate. onCreate stays short, and the list of keys sits next to the reading code at the bottom of the class. The helper is private, so it cannot clash with anything in EditTextDialogFragment, which extends this class and overrides onCreateDialog and onDestroyView but not onCreate. That subclass calls super.onDestroyView and most likely builds on the parent's dialog setup, so it gets the restored plain settings as well. Its own custom view is set through setCustomView on each onCreateDialog and does not depend on saved state.

The keys are private constants with an "alert_" prefix so they cannot collide with whatever the framework or the base class puts into the same Bundle. They are new, and no earlier saved state used them. Nothing persisted elsewhere rests on them.

One limitation is the selection. selectedIndex holds the position the caller passed to setSingleChoiceItems. The listener is constructed with this fragment, but the class never updates the field when the user taps a row, so the saved index is the initial one, not the latest tap. For the density settings screen this means the restored list starts on the originally checked entry. That is still far better than the present state, where items is null and no list is shown at all. I note this on the comments rather than guess at the listener's internals.

The header comment currently describes only the retained-instance behaviour, and the field comments for customViewRes, adapter and viewProvider say nothing about saving. I extend each so they stay true: the layout id is kept, the adapter is not, and the provider survives configuration changes but not process loss. The onCreate override gets a short comment explaining why a non-null state only arrives after the instance was rebuilt.

Behaviour during a normal show and a normal rotation does not change. The setters are untouched, onCreateDialog is untouched, and the only new work on a live instance is writing a dozen values into the Bundle when the activity saves its state. Every caller's line still compiles and behaves as it does now.

A test should put values on a fragment through the setters and call onSaveInstanceState on a Bundle. It should then create a second fragment, pass that Bundle into onCreate, and check through onCreateDialog that the title, the three button texts, both item arrays with the selected index, the layout resource, gravity, cancelable, autoDismiss and mode all match. A second case should restore from an empty Bundle and confirm that every field keeps its initial value: gravity START, cancelable and autoDismiss true, mode MODE_DEFAULT. A third case should confirm that an adapter set before saving is absent after the restore.

@@ -6,7 +6,11 @@
  * setters resolve their text at call time through the application context. Because the base
  * fragment is retained, the custom view is dropped in onDestroyView and, when a ViewProvider is
  * set, rebuilt for the new activity on each onCreateDialog; onStart widens the window afterwards
- * when MODE_WIDE is chosen.
+ * when MODE_WIDE is chosen. The plain settings (texts, items, selection, layout resource, gravity,
+ * cancelable, auto-dismiss and mode) are written to the saved instance state and read back in
+ * onCreate, so a dialog that Android recreates after its process was killed shows the same
+ * content; the adapter, the custom view object and the ViewProvider cannot be saved and are
+ * absent after such a restore.
  */
 package flipboard.gui.dialog;
 
@@ -31,7 +35,8 @@
      */
     private View customView;
     /**
-     * A layout resource id; when above zero, onCreateDialog uses it in place of customView.
+     * A layout resource id; when above zero, onCreateDialog uses it in place of customView. Unlike
+     * a View, it is kept in the saved instance state.
      */
     private int customViewRes;
     private CharSequence[] itemList;
@@ -43,6 +48,9 @@
     private String positiveText;
     private String neutralText;
     private String negativeText;
+    /**
+     * Not kept in the saved instance state; after the process is recreated no adapter is set.
+     */
     private RecyclerView.Adapter adapter;
     /**
      * Passed to the builder as content gravity, so it aligns the message text.
@@ -58,10 +66,27 @@
     public static final int MODE_WIDE = 1;
     /**
      * When set, its create runs on every onCreateDialog and replaces customView, so a recreated
-     * dialog gets a fresh view.
+     * dialog gets a fresh view. It survives configuration changes with the retained fragment but
+     * not the loss of the process, since it cannot be written to a Bundle.
      */
     private ViewProvider viewProvider;
     private String title;
+
+    /*
+     * Keys for the settings written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String KEY_TITLE = "alert_title";
+    private static final String KEY_POSITIVE_TEXT = "alert_positive_text";
+    private static final String KEY_NEUTRAL_TEXT = "alert_neutral_text";
+    private static final String KEY_NEGATIVE_TEXT = "alert_negative_text";
+    private static final String KEY_ITEM_LIST = "alert_item_list";
+    private static final String KEY_ITEMS = "alert_items";
+    private static final String KEY_SELECTED_INDEX = "alert_selected_index";
+    private static final String KEY_CUSTOM_VIEW_RES = "alert_custom_view_res";
+    private static final String KEY_GRAVITY = "alert_gravity";
+    private static final String KEY_CANCELABLE = "alert_cancelable";
+    private static final String KEY_AUTO_DISMISS = "alert_auto_dismiss";
+    private static final String KEY_MODE = "alert_mode";
 
     public View getCustomView() {
         return customView;
@@ -106,6 +131,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * A retained fragment only reaches this with a non-null state when it was recreated from
+     * scratch, such as after the process was killed; the settings saved in onSaveInstanceState are
+     * then put back before onCreateDialog reads them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -183,6 +221,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values a Bundle can hold are written; the adapter, customView and viewProvider are
+        // left out and stay unset after a restore. selectedIndex is the position given to
+        // setSingleChoiceItems, not a later tap in the open list.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEUTRAL_TEXT, neutralText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putCharSequenceArray(KEY_ITEM_LIST, itemList);
+        outState.putStringArray(KEY_ITEMS, items);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_CUSTOM_VIEW_RES, customViewRes);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
+        outState.putInt(KEY_MODE, mode);
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -220,4 +278,27 @@
     protected void setCustomView(View customView) {
         this.customView = customView;
     }
+
+    /**
+     * Puts back the settings written by onSaveInstanceState. A missing key, or a text saved as
+     * null, leaves the field as it is.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE, title);
+        positiveText = state.getString(KEY_POSITIVE_TEXT, positiveText);
+        neutralText = state.getString(KEY_NEUTRAL_TEXT, neutralText);
+        negativeText = state.getString(KEY_NEGATIVE_TEXT, negativeText);
+        if (state.containsKey(KEY_ITEM_LIST)) {
+            itemList = state.getCharSequenceArray(KEY_ITEM_LIST);
+        }
+        if (state.containsKey(KEY_ITEMS)) {
+            items = state.getStringArray(KEY_ITEMS);
+        }
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        customViewRes = state.getInt(KEY_CUSTOM_VIEW_RES, customViewRes);
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable);
+        autoDismiss = state.getBoolean(KEY_AUTO_DISMISS, autoDismiss);
+        mode = state.getInt(KEY_MODE, mode);
+    }
 }
